EnvironmentInfo repeats its layout by hand. Each JSON key is typed once for reading and again for writing, and the Parcel read order is spelled out in full in both readFromParcel and the Parcel constructor. A slip in any copy still compiles and silently loses or swaps a directory path. We want each key's text and the Parcel read order to be stated once, so the copies cannot drift apart. Key names, Parcel order, null handling and the public surface must stay exactly as they are, because saved package settings and other processes depend on them.

This class is a carrier for eight directory strings, and its whole job is to get them through JSON and through a Parcel unharmed. The assignments are all correct today. What bothers me is how that correctness is held: by several hand-written lists that have to agree, with nothing in the compiler checking that they do. I want to reduce the number of lists while leaving the output alone.

On the JSON side, fromJson passes a literal such as "externalObbDir" to JSONModel.getStringOrNull, and toJson passes the same literal to putOpt. That is sixteen literals for eight names. If someone changes one letter on one side, the code still builds. The writer then stores the path under one name and the reader asks for another, and the reader most likely ends up with null, judging by what getStringOrNull is called.

On the Parcel side the trouble is order instead of spelling. Reading strings from a Parcel is positional, and every field here is a String, so two swapped lines give no type error and no exception. The eight-line read sequence exists twice, once in readFromParcel and once in the protected constructor that takes a Parcel. The comment in writeToParcel even warns that its order must match both readers below, which is an admission that three lists are kept in step by care alone.

The consequences reach beyond memory. PackageSettingEx puts the result of toJson under an "environment" key and later rebuilds an instance with fromJson, so these names probably sit in saved settings. The package manager interface writes the object into a reply with writeToParcel and rebuilds it through CREATOR, which uses the Parcel constructor. Both formats therefore have to come out identical, and I treat them as frozen.

For the keys I choose eight private constants, each holding exactly the text used now, and have both JSON methods refer to them. A mistyped constant name fails to compile, which is the check that is missing today. I keep them private because nobody outside needs them to use this class, and publishing them would widen the surface for no gain. A short comment above them says the text must stay put even if a field is renamed, since that is the tempting mistake.

For the Parcel I want one method that knows the read order. The obvious shortcut is to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and the class is not final: a subclass that overrides it would have its override run from the superclass constructor, before its own fields are set up. The present constructor does not have that hazard, and I do not want to introduce it.

So the sequence goes into a private method, readPaths, and both readFromParcel and the constructor delegate to it. Being private, it cannot be overridden, and the constructor keeps its present behaviour whatever a subclass does. It assigns only this object's own strings and calls readString on the source, so it is safe to run during construction. The fields are still assigned directly and in the same order as before.

I also consider a table approach, with an array of keys and loops over positions for all the methods. It would shrink the method bodies, but the public fields have to remain because callers read them by name, as the check on environment.dataAppDir does. I would then need code to copy the fields into an array and back by index, which brings the positional risk into the JSON path, where it does not exist today. Named constants with plain assignments are duller and easier to check by eye.

Take a JSON object holding only "dataDir" with the value "/data/a". Under the present lines fromJson sets dataDir to "/data/a" and asks for the other seven keys, taking whatever getStringOrNull gives for an absent key. Under the new lines the constant for that field holds "dataDir", so the same lookup happens with the same argument and the result is the same. Going the other way, an instance with only dataAppDir set to "/app/b" yields an object with the single key "dataAppDir" both before and after, because putOpt still skips the nulls.

For the Parcel, suppose the strings arrive as "a", "b", "c", "d", "e", "f", "g", "h". Both current readers put "a" in dataAppDir, "b" in dataDir, "d" in externalObbDir and "h" in sdcardExternalMediaDir. The shared method does the same, and each entry point still consumes exactly eight strings, so anything written after this object in the same Parcel is still read from the right position. A null in any slot comes back as null, since readString is still what fills every field.

The null guard in fromJson stays where it is, so a null object still leaves the fields untouched and a non-null one still assigns all eight. The lookups also run in the same sequence, so if one of them throws partway, the fields already assigned are the same ones as now. I leave the throws clauses and method signatures alone too.

Some comments need care. The file header says the Parcel constructor, readFromParcel and writeToParcel all handle the fields in a fixed order, and it should now point to the shared reader and the shared key names. The remark in writeToParcel about matching both readers becomes wrong once there is only one sequence to match. The descriptions above readFromParcel and above the constructor remain true, so I keep them.

A test worth having gives each field a distinct value, because equal or null values would hide a swap. It should compare the toJson keys against literal strings rather than against the class itself, feed that object back through fromJson, and check every field. For the Parcel it should write one instance followed by a marker string, then read it through CREATOR and again through readFromParcel, checking all eight fields and the marker each time. The Parcel half probably has to run where a real android.os.Parcel is available.

@@ -2,8 +2,8 @@
  * Holds eight directory paths as public, possibly null strings: app, data, external data, obb and
  * media, plus their sdcard counterparts. It carries them across JSON and Parcel. fromJson reads
  * each key through JSONModel.getStringOrNull. toJson writes each one with putOpt, which adds no
- * key for a null value. The Parcel constructor, readFromParcel and writeToParcel all handle the
- * fields in the same fixed order.
+ * key for a null value. Both take the key names from the KEY_ constants. writeToParcel and
+ * readPaths handle the fields in the same fixed order, and every Parcel read uses readPaths.
  */
 package com.calvitia.sdk.model;
 
@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class EnvironmentInfo implements Parcelable, JSONModel {
+    // JSON keys shared by fromJson and toJson. Saved settings may hold these names, so the text of
+    // a key has to stay as it is even if its field is renamed.
+    private static final String KEY_DATA_APP_DIR = "dataAppDir";
+    private static final String KEY_DATA_DIR = "dataDir";
+    private static final String KEY_EXTERNAL_DATA_DIR = "externalDataDir";
+    private static final String KEY_EXTERNAL_OBB_DIR = "externalObbDir";
+    private static final String KEY_EXTERNAL_MEDIA_DIR = "externalMediaDir";
+    private static final String KEY_SDCARD_EXTERNAL_DATA_DIR = "sdcardExternalDataDir";
+    private static final String KEY_SDCARD_EXTERNAL_OBB_DIR = "sdcardExternalObbDir";
+    private static final String KEY_SDCARD_EXTERNAL_MEDIA_DIR = "sdcardExternalMediaDir";
+
     public String dataAppDir;
     public String dataDir;
     public String externalDataDir;
@@ -40,14 +51,14 @@
         // A null JSONObject is ignored and leaves every field as it was. A non-null object assigns
         // all eight fields, whichever keys it actually holds.
         if (jsonObject != null) {
-            this.dataAppDir = JSONModel.getStringOrNull(jsonObject, "dataAppDir");
-            this.dataDir = JSONModel.getStringOrNull(jsonObject, "dataDir");
-            this.externalDataDir = JSONModel.getStringOrNull(jsonObject, "externalDataDir");
-            this.externalObbDir = JSONModel.getStringOrNull(jsonObject, "externalObbDir");
-            this.externalMediaDir = JSONModel.getStringOrNull(jsonObject, "externalMediaDir");
-            this.sdcardExternalDataDir = JSONModel.getStringOrNull(jsonObject, "sdcardExternalDataDir");
-            this.sdcardExternalObbDir = JSONModel.getStringOrNull(jsonObject, "sdcardExternalObbDir");
-            this.sdcardExternalMediaDir = JSONModel.getStringOrNull(jsonObject, "sdcardExternalMediaDir");
+            this.dataAppDir = JSONModel.getStringOrNull(jsonObject, KEY_DATA_APP_DIR);
+            this.dataDir = JSONModel.getStringOrNull(jsonObject, KEY_DATA_DIR);
+            this.externalDataDir = JSONModel.getStringOrNull(jsonObject, KEY_EXTERNAL_DATA_DIR);
+            this.externalObbDir = JSONModel.getStringOrNull(jsonObject, KEY_EXTERNAL_OBB_DIR);
+            this.externalMediaDir = JSONModel.getStringOrNull(jsonObject, KEY_EXTERNAL_MEDIA_DIR);
+            this.sdcardExternalDataDir = JSONModel.getStringOrNull(jsonObject, KEY_SDCARD_EXTERNAL_DATA_DIR);
+            this.sdcardExternalObbDir = JSONModel.getStringOrNull(jsonObject, KEY_SDCARD_EXTERNAL_OBB_DIR);
+            this.sdcardExternalMediaDir = JSONModel.getStringOrNull(jsonObject, KEY_SDCARD_EXTERNAL_MEDIA_DIR);
         }
     }
 
@@ -55,14 +66,14 @@
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // putOpt skips a null value, so a path that is null produces no key in the output.
-        jsonObject.putOpt("dataAppDir", this.dataAppDir);
-        jsonObject.putOpt("dataDir", this.dataDir);
-        jsonObject.putOpt("externalDataDir", this.externalDataDir);
-        jsonObject.putOpt("externalObbDir", this.externalObbDir);
-        jsonObject.putOpt("externalMediaDir", this.externalMediaDir);
-        jsonObject.putOpt("sdcardExternalDataDir", this.sdcardExternalDataDir);
-        jsonObject.putOpt("sdcardExternalObbDir", this.sdcardExternalObbDir);
-        jsonObject.putOpt("sdcardExternalMediaDir", this.sdcardExternalMediaDir);
+        jsonObject.putOpt(KEY_DATA_APP_DIR, this.dataAppDir);
+        jsonObject.putOpt(KEY_DATA_DIR, this.dataDir);
+        jsonObject.putOpt(KEY_EXTERNAL_DATA_DIR, this.externalDataDir);
+        jsonObject.putOpt(KEY_EXTERNAL_OBB_DIR, this.externalObbDir);
+        jsonObject.putOpt(KEY_EXTERNAL_MEDIA_DIR, this.externalMediaDir);
+        jsonObject.putOpt(KEY_SDCARD_EXTERNAL_DATA_DIR, this.sdcardExternalDataDir);
+        jsonObject.putOpt(KEY_SDCARD_EXTERNAL_OBB_DIR, this.sdcardExternalObbDir);
+        jsonObject.putOpt(KEY_SDCARD_EXTERNAL_MEDIA_DIR, this.sdcardExternalMediaDir);
         return jsonObject;
     }
 
@@ -80,7 +91,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset paths survive the
-        // round trip. The order here must match both readers below.
+        // round trip. The order here must match readPaths, the one place that reads them back.
         dest.writeString(this.dataAppDir);
         dest.writeString(this.dataDir);
         dest.writeString(this.externalDataDir);
@@ -92,9 +103,10 @@
     }
 
     /**
-     * Refills this instance in the same order writeToParcel used.
+     * Assigns all eight paths in the order writeToParcel wrote them. It is private so that no
+     * subclass override can run while the Parcel constructor is still at work.
      */
-    public void readFromParcel(Parcel source) {
+    private void readPaths(Parcel source) {
         this.dataAppDir = source.readString();
         this.dataDir = source.readString();
         this.externalDataDir = source.readString();
@@ -106,16 +118,16 @@
     }
 
     /**
+     * Refills this instance in the same order writeToParcel used.
+     */
+    public void readFromParcel(Parcel source) {
+        readPaths(source);
+    }
+
+    /**
      * Used by CREATOR, and reads the same sequence as readFromParcel.
      */
     protected EnvironmentInfo(Parcel in) {
-        this.dataAppDir = in.readString();
-        this.dataDir = in.readString();
-        this.externalDataDir = in.readString();
-        this.externalObbDir = in.readString();
-        this.externalMediaDir = in.readString();
-        this.sdcardExternalDataDir = in.readString();
-        this.sdcardExternalObbDir = in.readString();
-        this.sdcardExternalMediaDir = in.readString();
+        readPaths(in);
     }
 }
